A package id such as openssl-1.0.2k is reduced to a version number in which the trailing letters survive only as a build value. That value cannot be read back: 1.0.2k and 1.0.2ka end up with the same one. Let callers read from a component's import record the version as its id writes it, and its letters alone. Let them also ask whether the record is exactly a given version, ignoring letter case, or the same release whatever the letters. Ids without a recognisable version should answer null or false. Existing version numbers must stay as they are.

The record built from a package id keeps its version in one form only, the versionNumber field. The header says what happens to letters after the numeric part: in 1.0.2k they become the version's build value. That suits code that works with numbers, but it throws away what the id actually says.

The loss is real and not just cosmetic. The comment beside the build computation says the letters form a base-26 number with the first letter as the low digit, so k gives 10 and ab gives 26. The second letter contributes its distance from a, times 26. When the second letter is an a, it contributes nothing, and the result is the same as if it were absent.

Take openssl-1.0.2k and openssl-1.0.2ka. For the first, the letter k gives 10. For the second, k again gives 10 and the trailing a gives 0 times 26, so the build is 10 as well. Two different packages carry one and the same version number, and nothing derived from the letters is left on the record to separate them. The only way out for a caller is to take the package id and cut it up again itself.

Longer suffixes fare no better. The computation looks at a second letter when there is more than one and has no branch for a third, so 1.0.2abc gets the same 26 as 1.0.2ab. I do not want to rely on such suffixes being rare, since the record can simply remember what was written.

There is a use for it in the program already. LocalNodePackageItem sets its runtime version from getVersionNumber().toString(), which probably shows the build as a number and not as a letter. NodesApiImpl and TXPMHandshakeWorkflow hand bare version strings to the static converter, so versions in written form do reach this code. Neither path has a way to ask a record whether it is the package for such a string.

The obvious alternative is to turn the build value back into letters on demand. It needs no new state, but it cannot work: 10 stands for k and for ka, and the third letter is gone. Another is to change the build formula so that every suffix gets its own number. That would alter version numbers that callers already receive and may compare or keep, which is a far bigger step than the need calls for. So I leave the formula alone, extend its comment to say why the way back is not unique, and keep the text next to the number.

To get the text I use one pattern, WRITTEN_VERSION: an optional name of letters and hyphens, a numeric part of digit groups separated by dots, then optional letters. It has to match the whole id. I considered accepting a version found anywhere in the id, but then 1.0.2beta1 would be reported as 1.0.2beta, which is a different version from the one written. When an id does not have this form, saying nothing is better than saying something slightly wrong.

The two new fields, packageVersion and versionLetters, are filled just before the import folder is assigned, after the version number has been dealt with. Placing it there means that whatever the earlier parsing does with an odd id, including any exception, happens exactly as before. A null id skips the match, and both fields stay null. An id with no version at the end, such as openssl alone, also leaves them null.

For openssl-1.0.2k the new lines record 1.0.2k and k; for openssl-1.0.2ka they record 1.0.2ka and ka, so the two are distinct even though both builds are 10. For an id ending in 6.5 the version is 6.5 and the letters are an empty string. I keep empty and null apart on purpose: empty means a version without letters, null means that no version was recognised. The getter for the letters says so in its comment.

The exact question is answered by hasPackageVersion. It ignores the case of the letters, because 1.0.2K and 1.0.2k mean the same package. The getters, on the other hand, return the case found in the id, since their point is to show what is written. The numeric part is compared as text, so 6.5 and 6.5.0 count as different. Treating them as equal would need a rule about missing parts that nothing here defines, so I state the limit in the comment.

The looser question is answered by hasSameRelease. It cuts the trailing letters from both versions and compares what remains, so a 1.0.2k record matches 1.0.2, 1.0.2a and 1.0.2k, but not 1.0.3 or 1.0.20. This is what a caller needs to find any letter update of a release, and doing it by build value would mean ignoring part of a number the caller did not set. The cutting sits in a small private helper so that both sides are treated the same way.

Both questions answer false when the record has no recognised version or when the argument is null. The argument is expected to be a bare version: openssl-1.0.2k passed as a version matches nothing, in either method. I think that is right, because silently dropping a name would let a version string of one component match the record of another.

Outside this class nothing has to change. The constructor keeps its parameters, getVersionNumber still returns the same field, and the callers of the static converter are untouched. Whether LocalNodePackageItem should one day show the written version is a separate decision, because its runtime version may be compared with values from elsewhere; that still has to be checked. The header comment does need a sentence, as it describes what the record holds and would otherwise be incomplete.

A test should pin down the pair that motivates this: records for openssl-1.0.2k and openssl-1.0.2ka return different written versions and letters, and neither claims to be the other's exact version, while each is the same release as the other. It should check that 1.0.2K matches exactly and that 1.0.20 is not the same release as 1.0.2. An id ending in plain 6.5 should give empty letters. An id ending in 1.0.2beta1 is best tested for null from both getters and false from both questions, if the existing number parsing lets such a record be constructed. Finally, the version number for openssl-1.0.2k should still carry build 10.

@@ -1,15 +1,26 @@
 /*
  * Turns a package id from a node package properties file into one component's import record. The
  * record holds the id, platforms, XML hash and import folder, plus a version number parsed from
- * the id. Letters after the numeric part, as in 1.0.2k, become the version's build value. The
- * static converter applies the same idea to a bare version string. The record is marked valid only
+ * the id. Letters after the numeric part, as in 1.0.2k, become the version's build value. That
+ * value cannot always be turned back into the letters, so the record also keeps the version as the
+ * id writes it and can be asked whether it matches a version given in that form. The static
+ * converter applies the build value idea to a bare version string. The record is marked valid only
  * when its required inputs are all present.
  */
 package com.weldero.connectivity.etx.install.data;
 
 import com.weldero.connectivity.etx.core.model.VersionNumber;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NodePackageComponentItem {
+
+    // An optional name of letters and hyphens, then the numeric part, then optional letters:
+    // openssl-1.0.2k gives 1.0.2 and k. It is matched against the whole id, so an id that goes on
+    // after the letters, as in 1.0.2beta1, has no written version.
+    private static final Pattern WRITTEN_VERSION =
+            Pattern.compile("[a-zA-Z\\-]*([0-9]+(?:\\.[0-9]+)*)([a-zA-Z]*)");
 
     String componentname;
     String package_id;
@@ -18,6 +29,10 @@
     String importFolder;
     String xmlFileName;
     VersionNumber versionNumber;
+    // The version as the id writes it, like 1.0.2k, and the letters at its end, here k. Both are
+    // null when the id has no version in that form.
+    String packageVersion;
+    String versionLetters;
     boolean validPackage;
 
 
@@ -58,13 +73,24 @@
                 byte[] verlist = extra_versionpart.getBytes();
 
                 // Suffix letters form a base-26 build with the first letter as the low digit: k
-                // gives 10, and ab gives 0 + 1 * 26 = 26.
+                // gives 10, and ab gives 0 + 1 * 26 = 26. The way back is not unique, as ka gives 10
+                // too and a third letter is not counted, so packageVersion and versionLetters keep
+                // what the id says.
                 if (verlist.length > 1) {
                     build = (verlist[1] - 'a') * 26;
                 }
 
                 build += verlist[0] - 'a';
                 this.versionNumber.setBuild(build);
+            }
+        }
+
+        // Only the written form is recorded here; versionNumber stays as it was parsed above.
+        if (this.package_id != null) {
+            Matcher writtenVersion = WRITTEN_VERSION.matcher(this.package_id);
+            if (writtenVersion.matches()) {
+                this.versionLetters = writtenVersion.group(2);
+                this.packageVersion = writtenVersion.group(1) + this.versionLetters;
             }
         }
 
@@ -136,6 +162,53 @@
     }
 
 
+    /**
+     * The version exactly as the package id writes it: 1.0.2k for openssl-1.0.2k. Null when the id
+     * does not end in a numeric part with optional letters.
+     */
+    public String getPackageVersion() {
+        return this.packageVersion;
+    }
+
+
+    /**
+     * The letters at the end of the written version: k for 1.0.2k and ka for 1.0.2ka, which share
+     * one build value. Empty when the version has no letters, null when there is no written version.
+     */
+    public String getVersionLetters() {
+        return this.versionLetters;
+    }
+
+
+    /**
+     * Tells whether the id of this item writes exactly the given bare version, like 1.0.2k. The
+     * case of the letters is ignored. The numeric parts are compared as text, so 6.5 is not 6.5.0.
+     * False when either version is missing.
+     */
+    public boolean hasPackageVersion(String packageVersion) {
+        return (this.packageVersion != null) && this.packageVersion.equalsIgnoreCase(packageVersion);
+    }
+
+
+    /**
+     * Tells whether this item and the given bare version differ at most in their letters: 1.0.2,
+     * 1.0.2a and 1.0.2k are the same release, 1.0.3 is another one. False when either version is
+     * missing.
+     */
+    public boolean hasSameRelease(String packageVersion) {
+        if ((this.packageVersion == null) || (packageVersion == null)) {
+            return false;
+        }
+
+        return removeTrailingLetters(this.packageVersion).equals(removeTrailingLetters(packageVersion));
+    }
+
+
+    private static String removeTrailingLetters(String version) {
+        return version.replaceFirst("[a-zA-Z]+$", "");
+    }
+
+
     public void setXmlFileName(String xmlFileName) {
         this.xmlFileName = xmlFileName;
     }
